In the help block, the link button never gets more than a third of the row next to the question. With a large system font, that leaves its label cramped while the question wraps into a narrow column. Users with an enlarged font should get the button below the question, with the full width available to both. At ordinary font sizes the block should look as it does today.

The row splits its width by weight. The question `Text` has weight 2 and `SizedButton` has weight 1 with `fill = false`, so in a 300dp row the question gets 200dp and the button can use at most 100dp. Those shares are in dp and ignore the user's font scale, whereas the label and the question are presumably drawn in scaled text. At a font scale of 2.0 the label needs roughly twice the width, but its limit is still 100dp. `SizedButton` then probably has to wrap or cut the label, and the question breaks into more lines within its 200dp.

Changing the weights would only move the shortage from one element to the other, because both grow with the same font scale. What helps is a second arrangement that applies only when the font is large. `LocalDensity` exposes `fontScale` directly, so the composable can decide for itself and no caller has to pass anything. I choose 1.5 as the threshold, with the comparison inclusive. It is a judgement call: moderate enlargement keeps the compact row, and clearly enlarged text gets the stacked form.

To keep one row, I put the question in a `Column` that carries the weight of 2, and the button goes either inside that column or beside it. When the button is inside, the column is the only weighted child, so it receives all 300dp of the example row instead of 200dp. The button can then also use up to 300dp, sits at the end edge, and is separated from the question by `BDimens.S`. The button's label, style and click action live in one local composable lambda that takes only a `Modifier`, so the two arrangements cannot drift apart and both still call `vm.lookForHelp(helpType)`.

At a font scale of 1.0 the numbers stay the same: the column gets 200dp, the button at most 100dp, and the button is still centred vertically while the question stays at the top. The `spacedBy` arrangement adds nothing in that case, because the column has a single child. A scale of 1.49 keeps the side-by-side row and 1.5 switches to the stacked one. The question is composed before the button in both arrangements, so I expect the reading order for accessibility services to stay the same. The existing comment about two thirds of the row is true only for the side-by-side case, so it has to say so.

A Compose UI test can supply a `LocalDensity` with a chosen `fontScale` and compare the bounds of the two nodes. At 1.0 the button should start to the right of the question in a left-to-right layout. At 1.5 and 2.0 its top should lie below the question's bottom. A click in each arrangement should still reach the view model with the same help type. A long label at 2.0 is also worth checking by eye, since how `SizedButton` treats text wider than the full row still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -134,24 +135,37 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // With weights 2 and 1, the text gets two thirds of the row, for example 200dp of
-                // 300dp. Because of fill = false, the button may take less than the remaining
-                // third.
-                Text(
+                // From a font scale of 1.5 up, a third of the row is too narrow for the link label,
+                // so the button moves below the question.
+                val stackLink = LocalDensity.current.fontScale >= 1.5f
+                val linkButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    SizedButton(
+                        modifier = buttonModifier,
+                        text = stringResource(helpType.linkLabel),
+                        buttonStyle = ButtonStyle2.L,
+                        onSubmitInteractiveAction = { vm.lookForHelp(helpType) }
+                    )
+                }
+                // Side by side, weights 2 and 1 give the text two thirds of the row, for example
+                // 200dp of 300dp. Because of fill = false, the button may take less than the
+                // remaining third. Stacked, this column is the only child and gets the full width.
+                Column(
                     modifier = Modifier.weight(2f),
-                    text = stringResource(helpType.questionLabel),
-                    style = typography.bodyLRegular
-                )
+                    verticalArrangement = Arrangement.spacedBy(BDimens.S)
+                ) {
+                    Text(
+                        text = stringResource(helpType.questionLabel),
+                        style = typography.bodyLRegular
+                    )
+                    if (stackLink) {
+                        linkButton(Modifier.align(Alignment.End))
+                    }
+                }
                 // The button aligns itself to the vertical centre, overriding the row's Top
                 // alignment, while the text stays at the top.
-                SizedButton(
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .align(Alignment.CenterVertically),
-                    text = stringResource(helpType.linkLabel),
-                    buttonStyle = ButtonStyle2.L,
-                    onSubmitInteractiveAction = { vm.lookForHelp(helpType) }
-                )
+                if (!stackLink) {
+                    linkButton(Modifier.weight(1f, fill = false).align(Alignment.CenterVertically))
+                }
             }
 
         }
